A message bubble is always laid out with the same two size limits, whether or not it is selected. The selected flag reaches the layout, but the limits next to it never depend on it, so a caller cannot let a long message open up when the user selects it without altering the limits for the unselected state as well. Let callers optionally give a separate pair of limits that applies only while the bubble is selected. Callers that do not ask for this must get exactly the limits they get today, selected or not.

In `invoke`, the locals `$maxLines` and `$limit` are plain copies of the fields with the same names, and those copies go straight into `ChatBubbleLayoutContent`. `$isSelected` is copied a few lines further on and passed along as a separate argument. The host therefore knows both the limits and the selection state at the moment it builds the content, yet it never relates them. A bubble meant to show more of its text on selection has no way to say so through this class.

A caller could work out the right limits itself before constructing the host, since it also supplies `$isSelected`. That works, but every call site then has to repeat the same choice and keep it consistent with the flag it passes. The host already holds every input, so one choice here is simpler. The other candidate is the layout content, which receives the flag too, but that would mean widening its constructor for something that can be settled before it is created. I prefer to hand it two final numbers, as happens now.

I treat the limits as a pair. The header comment speaks of size limits in the plural, and the two integers travel side by side everywhere. How the layout combines them is something I still have to check, but if both restrict the same text, raising only `$maxLines` would probably leave a selected bubble held back by `$limit`. So there are two new fields, `$selectedMaxLines` and `$selectedLimit`, and they always switch together. A caller who wants only one to differ passes the ordinary value for the other.

Compatibility rests on the constructor. The existing parameter list stays as it is and delegates to a longer one, giving `$maxLines` and `$limit` again as the selected values. With that, the selected pair equals the ordinary pair, and the choice in `invoke` cannot change the result. I considered a sentinel such as -1 for "not set", but it would need an extra rule about which integers are real limits, and this class has no such rule today. Repeating the ordinary values needs no special case at all.

Take a host built with `$maxLines` 4, `$limit` 280 and `$isSelected` true. Under the present lines the content receives 4 and 280, and it would receive the same with the flag false. With the longer constructor and selected values of 12 and 600, the content receives 12 and 600 while selected, and 4 and 280 when not. The same host built through the existing constructor still yields 4 and 280 in both states, because the selected fields hold those numbers too.

I do not compare the pairs or clamp anything. A selected limit smaller than the ordinary one is unusual but legitimate, for instance if a selected bubble has to make room for something else, and the existing limits are forwarded without any check either. The flag and the limits are all final fields, so a change of selection presumably arrives as a newly constructed host, just as a change of `$isSelected` must already do. The key given to `composableLambda` stays the same, since it is still the same piece of content in the same place.

Two comments need attention. The header says the content is built from every captured value except `$navigation`, which stops being true once only one of two pairs is used. The comment above the `ChatBubbleLayoutContent` call describes how its arguments relate to this class's constructor. It says the order differs because `$navigationHandler` and `$density` come last, although the existing constructor ends with those two as well. I reword it to say that the arguments follow the shorter constructor without `$navigation`, and that the selected limits arrive only through the two chosen locals.

A test should pin down three cases: the longer constructor with the flag true, the same with the flag false, and the existing constructor with the flag true. Distinct numbers for all four limits matter, so that a swap between `$maxLines` and `$limit`, or between the pairs, shows up. The constructor takes all its limits as plain integers, and the compiler cannot catch such a mix-up.

@@ -1,8 +1,10 @@
 /*
  * The body of a composable lambda that carries the captured inputs for a message bubble layout:
  * state objects, size limits, modifiers, shape, flags, handlers and density. When the composer
- * calls it, it either skips the group or builds a ChatBubbleLayoutContent from every captured
- * value except $navigation. It wraps that content in a composable lambda and passes it to
+ * calls it, it either skips the group or builds a ChatBubbleLayoutContent from the captured
+ * values except $navigation. Of the two pairs of size limits only one reaches the content: the
+ * selected pair while $isSelected is true, the ordinary pair otherwise. The host wraps that
+ * content in a composable lambda and passes it to
  * $navigation, which decides where and how the content is placed.
  */
 package unnamed;
@@ -27,6 +29,14 @@
     public final CorrectionListener $uiState;
     public final int $maxLines;
     public final int $limit;
+    /**
+     * Takes the place of $maxLines while $isSelected is true.
+     */
+    public final int $selectedMaxLines;
+    /**
+     * Takes the place of $limit while $isSelected is true.
+     */
+    public final int $selectedLimit;
     public final SelectionState $selection;
     public final ReplyDraft $replyDraft;
     public final TextStyleConfig $textStyle;
@@ -43,11 +53,23 @@
     public final Density $density;
 
     public ContentComposableHost(final TriFunction $navigation, final ViewModelState $viewModel, final CorrectionListener $uiState, final int $maxLines, final int $limit, final SelectionState $selection, final ReplyDraft $replyDraft, final TextStyleConfig $textStyle, final Modifier $startModifier, final Modifier $endModifier, final Modifier $topModifier, final Modifier $bottomModifier, final BubbleShape $shape, final ChatSession $chatSession, final boolean $isMine, final boolean $isSelected, final Function1 $onClick, final NavigationHandler $navigationHandler, final Density $density) {
+        // Without limits of its own, a selected bubble keeps the ordinary ones.
+        this($navigation, $viewModel, $uiState, $maxLines, $limit, $selection, $replyDraft, $textStyle, $startModifier, $endModifier, $topModifier, $bottomModifier, $shape, $chatSession, $isMine, $isSelected, $onClick, $navigationHandler, $density, $maxLines, $limit);
+    }
+
+    /**
+     * Captures the same inputs plus separate size limits for a selected bubble.
+     * $selectedMaxLines and $selectedLimit replace $maxLines and $limit together while
+     * $isSelected is true, and have no effect otherwise.
+     */
+    public ContentComposableHost(final TriFunction $navigation, final ViewModelState $viewModel, final CorrectionListener $uiState, final int $maxLines, final int $limit, final SelectionState $selection, final ReplyDraft $replyDraft, final TextStyleConfig $textStyle, final Modifier $startModifier, final Modifier $endModifier, final Modifier $topModifier, final Modifier $bottomModifier, final BubbleShape $shape, final ChatSession $chatSession, final boolean $isMine, final boolean $isSelected, final Function1 $onClick, final NavigationHandler $navigationHandler, final Density $density, final int $selectedMaxLines, final int $selectedLimit) {
         this.$navigation = $navigation;
         this.$viewModel = $viewModel;
         this.$uiState = $uiState;
         this.$maxLines = $maxLines;
         this.$limit = $limit;
+        this.$selectedMaxLines = $selectedMaxLines;
+        this.$selectedLimit = $selectedLimit;
         this.$selection = $selection;
         this.$replyDraft = $replyDraft;
         this.$textStyle = $textStyle;
@@ -83,8 +105,9 @@
             final Density $density = this.$density;
             final ViewModelState $viewModel = this.$viewModel;
             final CorrectionListener $uiState = this.$uiState;
-            final int $maxLines = this.$maxLines;
-            final int $limit = this.$limit;
+            // Both limits switch together, so the content never sees a mix of the two pairs.
+            final int $maxLines = this.$isSelected ? this.$selectedMaxLines : this.$maxLines;
+            final int $limit = this.$isSelected ? this.$selectedLimit : this.$limit;
             final SelectionState $selection = this.$selection;
             final ReplyDraft $replyDraft = this.$replyDraft;
             final TextStyleConfig $textStyle = this.$textStyle;
@@ -98,9 +121,10 @@
             final boolean $isSelected = this.$isSelected;
             final Function1 $onClick = this.$onClick;
             // A new ChatBubbleLayoutContent is created on every executing call, using the current
-            // captured values. Its argument order differs from this class's constructor:
-            // $navigationHandler and $density come last and $navigation is left out. Keep the two
-            // in step when fields change.
+            // captured values. Its arguments follow the shorter constructor of this class with
+            // $navigation left out. $selectedMaxLines and $selectedLimit are not passed on their
+            // own: $maxLines and $limit here already hold the pair that applies. Keep the
+            // argument list and that constructor in step when fields change.
             final ComposableLambda composableLambda = ComposableLambdaFactory.composableLambda(-44346382, new ChatBubbleLayoutContent($viewModel, $uiState, $maxLines, $limit, $selection, $replyDraft, $textStyle, $startModifier, $endModifier, $topModifier, $bottomModifier, $shape, $chatSession, $isMine, $isSelected, $onClick, $navigationHandler, $density), composer);
             final Integer n2 = 6;
             final TriFunction $navigation = this.$navigation;
